The text filter screen loses the user's choice when the system destroys and recreates it. The fragment saves no state of its own and starts again from the filter list in its arguments. Anything the user has added to or removed from the current filters since then can therefore be missing when the screen comes back, most clearly after a second recreation. The screen should return with the filters it had when it was last paused, including when that list is empty. Opening it normally and reporting filters to the host on pause must keep working as now.

The fragment hands its presenter a filter list in onAttach, and that list always comes from FILTERS_ARG in the arguments Bundle. Arguments describe how the screen was opened, not what the user has done since. When the fragment pauses, filterPresenter.filters goes to the host through listener.setFilters, but the fragment keeps nothing for itself. A recreated instance runs onAttach with the same arguments and has no other source for the current filters.

The loss is partly hidden by getSearchFilters. If the Bundle still holds a SearchFilters instance, the method returns that very object, so the presenter and the arguments share one list. Changes made in place then end up in the arguments by accident. If the stored list is no longer a SearchFilters, which is the case its KDoc describes, the elements are copied into a new SearchFilters. From then on the Bundle and the presenter hold two separate lists, and an addition or removal in one does not reach the other.

Take a screen opened with a list holding one filter, A. The process is killed and restored, and the arguments give back a plain list [A], which is copied into a new SearchFilters. The user's choice then makes the presenter's list [A, B]. If the process is killed again, the present code reads the arguments, finds [A], and B is gone. With the fix, onPause records [A, B], onSaveInstanceState writes it under FILTERS_STATE, and onCreate gives the presenter [A, B].

The loss has limits. A change made inside a shared BaseFilter element survives even today, because the copy takes the elements and not clones of them. The same loss can also happen on the first recreation if the presenter assigns a new list instead of changing the one it received. I have not confirmed which of the two TextFilterListPresenter does. Saving the list explicitly makes the answer irrelevant, since whatever filterPresenter.filters returns at pause is what comes back.

Saved instance state is the right place for this. One alternative is to write the current list back over FILTERS_ARG in onPause. That is shorter, but it turns the description of how the screen was opened into a running record. The comment in newInstance presents the Bundle as a set of inputs, and I want that to remain true. With a separate state entry, the opening value and the last value stay distinct, and a reader can tell which one wins.

The saved state is not available in onAttach, so the restore belongs in onCreate. I considered moving all of the argument reading there, but I prefer to leave it where it is. The query, the original filters, the filter name and the title have no newer version to restore, and leaving onAttach in charge of them keeps the presenter's set-up order the same. onCreate then only replaces the filters when a saved list exists. Both steps run before the presenter is bound, because bindView is called in onResume.

The moment at which the list is recorded matters. onPause already reads filterPresenter.filters before unbindView, and its comment gives the reason: the latest selection must be kept. The state callback normally runs after the pause, and by then the presenter is unbound and possibly told that its view is destroyed. I do not want to rely on what the presenter still holds at that point. I therefore remember the list in a currentFilters field during onPause and let onSaveInstanceState write that field. The host and the saved state receive the same list object.

A second case explains why the field cannot be filled in onPause alone. A fragment may be restored and then have its state saved again before it is ever resumed, for example while another screen covers it. No pause happens in that life, so a field set only in onPause would be null and the restored choice would be dropped. For that reason, passFiltersToPresenter sets both the presenter's filters and currentFilters, and onAttach and onCreate both go through it.

An empty list must not be confused with a missing one. If the user's changes leave the presenter with no filters at all, the saved entry is an empty list, and restoring it must give an empty list instead of the arguments. getSearchFiltersOrNull returns null only when getParcelableArrayList returns null. An empty plain list becomes an empty SearchFilters, which is not null, so onCreate still applies it. When a saved state exists but has no FILTERS_STATE entry, the arguments stay in force.

The arguments keep their strict behaviour. getSearchFilters still applies !! and throws if a required key is absent, which is right, because a missing argument is a programming error. The conversion from a plain list moves into the nullable variant, so arguments and saved state are converted in the same way. This is necessary because a list read from saved state may lose its SearchFilters type just as one read from the arguments does.

Nothing changes for other code. newInstance keeps its parameters, the injected field filterPresenter is untouched, so TextFilterListFragment_MembersInjector works as before, and the Listener calls on pause keep their order relative to unbindView. A first opening has a null savedInstanceState, so the presenter gets exactly the list from the arguments. The file header and the comment in newInstance need new wording, because they would otherwise suggest that the arguments are the only source of the current filters. One limit remains: if something saves the fragment's state while it is still resumed, the saved list is the last one recorded, not necessarily the live one.

A test should recreate the fragment twice with a changed list in between and check that the presenter receives the changed list the second time. It should also cover an empty list surviving recreation, a restored fragment whose state is saved again without being resumed, and a first opening that uses the arguments. Finally, it should check that the query, the original filters, the filter name and the title still come from the arguments after a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the selectable values of one text search filter and lets the user clear or apply them. The
  * presenter is injected in onAttach and gets the query, the current and original filter lists, the
- * filter name and the title from the fragment arguments. The presenter is bound to this view in
- * onResume and unbound in onPause. Before each unbind, the current filters go to the host through
- * Listener. Row clicks, the clean button and the count container are forwarded to the presenter,
- * which calls back through the view methods below.
+ * filter name and the title from the fragment arguments. When the fragment is recreated, onCreate
+ * replaces the current filters with the ones kept in the saved instance state. The presenter is
+ * bound to this view in onResume and unbound in onPause. Before each unbind, the current filters
+ * are remembered for the saved state and go to the host through Listener. Row clicks, the clean
+ * button and the count container are forwarded to the presenter, which calls back through the view
+ * methods below.
  */
 package ru.selvatra.android.presentation.ui.search.list.filters
 
@@ -49,6 +51,9 @@
         private const val FILTER_NAME_ARG = "filter_name_arg"
         private const val TITLE_ARG = "title_arg"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val FILTERS_STATE = "filters_state"
+
         @JvmStatic
         fun newInstance(
             query: String,
@@ -58,7 +63,8 @@
             title: String
         ): TextFilterListFragment {
             // All inputs travel in the arguments Bundle, so onAttach can read them again after the
-            // fragment is recreated.
+            // fragment is recreated. They describe how the screen was opened. Filters changed since
+            // then are kept in the saved instance state.
             val fragment = TextFilterListFragment()
             val args = Bundle()
             args.putString(QUERY_ARG, query)
@@ -77,6 +83,12 @@
 
     lateinit var valuesAdapter: ValuesAdapter
 
+    /**
+     * The filters to write into the saved instance state: the ones last given to the presenter, or
+     * the presenter's own filters as of the last pause.
+     */
+    private var currentFilters: SearchFilters? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement Listener.
@@ -90,7 +102,7 @@
             // A missing query becomes an empty string, while a missing filter name or title is
             // passed on as null.
             filterPresenter.query = it.getString(QUERY_ARG, "")
-            filterPresenter.filters = it.getSearchFilters(FILTERS_ARG)
+            passFiltersToPresenter(it.getSearchFilters(FILTERS_ARG))
             filterPresenter.originalFilters = it.getSearchFilters(ORIGINAL_FILTERS_ARG)
             filterPresenter.filterName = it.getString(FILTER_NAME_ARG, null)
             filterPresenter.title = it.getString(TITLE_ARG, null)
@@ -100,12 +112,36 @@
         valuesAdapter = ValuesAdapter(context, this)
     }
 
-    /**
-     * The !! throws if the key is absent. The stored list may not be a SearchFilters instance, and
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onAttach has already passed on the filters from the arguments. A saved list is newer, so
+        // it replaces them, even when it is empty.
+        savedInstanceState?.getSearchFiltersOrNull(FILTERS_STATE)?.let {
+            passFiltersToPresenter(it)
+        }
+    }
+
+    /**
+     * Also remembers the filters, so that they are saved again if the fragment is never resumed.
+     */
+    private fun passFiltersToPresenter(filters: SearchFilters) {
+        filterPresenter.filters = filters
+        currentFilters = filters
+    }
+
+    /**
+     * For required keys: the !! throws if the key is absent.
+     */
+    private fun Bundle.getSearchFilters(key: String): SearchFilters =
+        getSearchFiltersOrNull(key)!!
+
+    /**
+     * Returns null if the key is absent. The stored list may not be a SearchFilters instance, and
      * in that case its elements are copied into a new SearchFilters.
      */
-    private fun Bundle.getSearchFilters(key: String): SearchFilters {
-        val list = getParcelableArrayList<BaseFilter>(key)!!
+    private fun Bundle.getSearchFiltersOrNull(key: String): SearchFilters? {
+        val list = getParcelableArrayList<BaseFilter>(key) ?: return null
         return (list as? SearchFilters) ?: SearchFilters().apply { addAll(list.toTypedArray()) }
     }
 
@@ -136,11 +172,23 @@
     }
 
     override fun onPause() {
-        // Runs before unbinding, so the host keeps the latest selection even when the screen is
-        // left without applying.
-        listener.setFilters(filterPresenter.filters)
+        // Runs before unbinding, so the host and the saved state keep the latest selection even
+        // when the screen is left without applying.
+        val filters = filterPresenter.filters
+        currentFilters = filters
+        listener.setFilters(filters)
         filterPresenter.unbindView()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The presenter is normally unbound by now, so the remembered filters are written instead
+        // of asking it again.
+        currentFilters?.let {
+            outState.putParcelableArrayList(FILTERS_STATE, it)
+        }
     }
 
     override fun onDestroyView() {
